When working out the page size, applyOrientation turns a requested landscape or portrait into a made-up display rotation, then converts that rotation back into width and height. Readers must decode four rotation constants to follow what is really a yes-or-no question. Make the method state that landscape-or-portrait decision directly, with the same width and height as today for every orientation and rotation.

The method has one real decision to make: whether the page's width and height come from fullWidth and fullHeight as measured, or swapped. Today that decision is hidden inside currentWindowOrientation. It starts as the value of getRotation, is overwritten with Surface.ROTATION_90 for a landscape request or Surface.ROTATION_180 for a portrait one, and is finally decoded by a switch that treats 90 and 270 alike and 0 and 180 alike. After an override the variable no longer holds the current window orientation, so its name misleads. ROTATION_180 standing for portrait is also an arbitrary pick, since ROTATION_0 would lead to the same branch.

I want a boolean, landscape, to carry the decision from start to finish. It is initialised from the display rotation, true for ROTATION_90 and ROTATION_270, and the two request branches then set it to true or false. The width and height assignments each become one conditional expression. The rotation constants are then needed only where a real rotation is read. I considered keeping the switch and merely renaming the variable, but that would leave the round trip through invented rotations in place. Moving the decision into a separate method is also possible, yet with a single short use it would add a hop without making anything clearer.

Take a screen measured at 360 dp wide and 780 dp high. With SCREEN_ORIENTATION_LANDSCAPE, the present lines store ROTATION_90, the switch takes its first pair of cases, and the result is width 780 and height 360. With the boolean, landscape becomes true and the two expressions select the same 780 and 360. If the request is neither landscape nor portrait and the display reports ROTATION_0, the present code reaches the second pair and gives 360 by 780; the new code starts with landscape false, neither branch touches it, and the result is again 360 by 780.

The one theoretical difference is a rotation outside the four constants. The switch has no default, so it would leave both fields as they were, whereas the boolean treats such a value as portrait. getRotation is documented to return only those four, so no caller should meet this case. I keep the rotation read ahead of the request checks, and the special value 3 still gets resolved before them. The comment that says the switch decides the page width has to change too, and so does the one explaining that the four cases cover everything.

DefaultAuthPage calls applyOrientation with its screen orientation, and the signature and the two fields it fills stay as they are, so nothing there needs to follow. A test should pin the swap for each landscape constant, the unswapped result for each portrait constant even when the display reports ROTATION_90, and all four rotations with a request that is neither. Unequal dimensions such as 360 and 780 matter, because a square screen would hide a mistaken swap.

@@ -55,12 +55,13 @@
 
     // Resolves the page width and height in dp for the requested orientation
     public void applyOrientation(int orientation) {
-        // Screen size in dp before any swap; the switch below decides which of the two becomes the
-        // page width.
+        // Screen size in dp before any swap; the landscape flag below decides which of the two
+        // becomes the page width.
         int fullHeight = AdapterFactory.px2dp(context, AdapterFactory.getScreenHeight(context));
         int fullWidth = AdapterFactory.px2dp(context, AdapterFactory.getScreenWidth(context));
 
-        int currentWindowOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 
         // The value 3 makes the method use whatever orientation the activity itself requested.
         if (orientation == 3) {
@@ -73,27 +74,16 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            currentWindowOrientation = Surface.ROTATION_90;
+            landscape = true;
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            currentWindowOrientation = Surface.ROTATION_180;
+            landscape = false;
         }
 
-        // The four rotation cases cover every value getRotation returns, so width and height are
-        // set on every call.
-        switch (currentWindowOrientation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                width = fullHeight;
-                height = fullWidth;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                width = fullWidth;
-                height = fullHeight;
-                break;
-        }
+        // Landscape swaps the two measured sizes; width and height are set on every call.
+        width = landscape ? fullHeight : fullWidth;
+        height = landscape ? fullWidth : fullHeight;
     }
 
     @Override
